OmniAccountInputWidget accepts only part of what a layout author can normally write in XML. A hint given as plain text is silently dropped. A content type given as an integer resource falls back to the email keyboard. Theme attribute references are ignored for the hint, the content type, the background and the right image. The field then shows the wrong hint, keyboard or image, with nothing but a debug trace to explain it. All of these forms should work for the attributes they suit. Layouts that already use resource references or plain content type numbers must behave as they do now.

The widget reads its own attributes by name from the AttributeSet and receives each value as a string. A resource reference arrives as "@" followed by a decimal id, and a theme attribute reference arrives as "?" followed by the id of the attribute. Plain text and plain numbers arrive without a prefix. The present code handles only some of these forms, and the content type handles a different subset from the other three attributes.

The common cause is that toResourceId is the only conversion for three of the four attributes. It removes "@", calls toInt, and returns 0 when that throws. A result of 0 therefore covers text that was never meant to be an id, a theme reference, and a real absence of a value. The hint branch reads 0 as "no hint", so it cannot tell a literal from a missing resource.

Take input_hint_text with the value "Enter". Today toResourceId fails to parse it and returns 0, the check for a value above 0 fails, and inputHintText stays "". The hint from the XML never reaches contentEt. With the new conversion, "Enter" carries no reference prefix, so it is returned unchanged and becomes the hint.

A numeric hint is a stranger case. The value "12345" parses today as resource id 12345, and getString is called with it. That id is very unlikely to name a string, so the call throws, the exception is caught and the hint is blank. I want only values that start with "@" to be looked up, so "12345" is shown as text. This does mean that a bare number is no longer looked up as a string id. I accept that, because the platform writes a reference with its prefix.

The content type has the opposite gap, because it accepts a literal number and nothing else. Suppose a layout passes "@2131296261", and that integer resource holds 0. Today toInt throws on the "@", and the result is CONTENT_TYPE_EMAIL, which is 1. In the new code the id goes to getInteger, which returns 0, and that is CONTENT_TYPE_PASSWORD. A plain "0" still goes through toInt and gives 0 as before.

Theme references need an extra step, since the number after "?" identifies an attribute and not the resource behind it. Simply removing "?" next to "@" in toResourceId would pass an attribute id to setBackgroundResource, which is wrong. The id has to go through resolveAttribute on the theme of mContext, with reference resolution switched on. The resulting TypedValue then gives a string, an integer or a resource id, depending on which attribute is being read.

I considered replacing the loop with obtainStyledAttributes, which resolves all of these forms by itself. It needs a styleable array, though, and this class looks up its resources by name and matches attributes by bare name regardless of namespace. Moving to a styleable would probably require resource declarations elsewhere, and could change which layouts are accepted. Keeping the loop and improving the conversions stays within this class.

I also do not want one general conversion that returns some universal value. The three kinds of attribute have different fallbacks: an unusable hint becomes an empty string, an unusable content type becomes email, and an unusable image becomes 0. So each kind gets its own small function. The two shared pieces, recognising a prefixed id and resolving a theme attribute, are written once.

Recognition has to be strict enough for real text. A hint such as "@home" or "?" starts with a reference character but has no number after it, so it is treated as a literal. On the other hand "@0", which is what an empty reference looks like, is recognised as a reference with id 0. It must give an empty hint and not the visible text "@0", so the check for a positive id moves into the hint conversion.

For a theme attribute, the hint uses the string field of the TypedValue. That field is null when the theme holds something other than a string, and the hint is then empty, so a colour value is never displayed as text. For the content type I check that the resolved type lies between TYPE_FIRST_INT and TYPE_LAST_INT before using data. If the attribute is not in the theme or has another type, the email default applies.

For the two images, the resourceId field of the resolved value is enough, because both are applied through setBackgroundResource. A colour written inline in a theme has no resource id, so it gives 0 and is skipped like any other unusable value. I leave that limitation in place, because both attributes are described as images. Unprefixed numbers keep working for images exactly as they do now, since that part of toResourceId is unchanged.

Error handling keeps its current form. A missing string or integer resource still throws inside a try block, is reported with printDebugStackTrace, and ends in the same fallback. An unknown number such as 5 is still passed through as the content type and not replaced by email. Several comments state the old limits, for example that literal text is ignored, so they have to be corrected together with the behaviour.

The public methods do not change. The email login fragment sets content, a text watcher and a right image listener on these widgets, and the reset password fragment attaches text watchers, so none of those calls are affected. What can change on screen is a layout that already contains a literal hint or a theme reference, because that value now takes effect. Whether any existing layout has such a leftover value still has to be checked.

Tests should build the widget from layouts that use each form. A literal hint and a string reference should both appear, "@0" should leave the layout's own hint alone, and an integer resource holding 0 should select the password keyboard. For theme references, a test should use a themed context that defines the attribute and one that does not, because the second must end in the defaults. A non-numeric content type such as "abc" should still give email, which confirms that the fallback has survived.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout input field that inflates its layout by resource name and reads its own XML
- * attributes by raw name. From those attributes it sets the keyboard input type, the hint, its
+ * attributes by raw name. Every attribute may be a resource or theme attribute reference, and the
+ * hint and the content type may also be literals.
+ * From those attributes it sets the keyboard input type, the hint, its
  * background and an optional clickable image on the right. All three constructors end in the
  * three-argument one, which resolves the layout and runs initialize once, so the lateinit views
  * are set before any public method can run. The right-image click handler reads the listener field
@@ -14,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,13 @@
         const val CONTENT_TYPE_PASSWORD = 0
         const val CONTENT_TYPE_EMAIL = 1
         const val CONTENT_TYPE_PHONE = 2
+
+        /**
+         * First character of an attribute value that refers to a resource ("@<id>") or to an
+         * attribute of the current theme ("?<id>").
+         */
+        private const val RESOURCE_REFERENCE_PREFIX = "@"
+        private const val THEME_REFERENCE_PREFIX = "?"
     }
 
     private val TAG = "OmniAccountInputWidget"
@@ -73,12 +83,13 @@
         var inputBackgroundDrawableId = 0
         var rightImageDrawableId = 0
         // Email is the default both when the attribute is absent and when its value cannot be
-        // parsed.
+        // parsed or resolved.
         var inputContentType = CONTENT_TYPE_EMAIL
         val attrCount = attributeSet?.attributeCount?:0
 
         // Attributes are matched by bare name regardless of namespace, and every value arrives as
-        // a string; resource references look like "@2131230890".
+        // a string; resource references look like "@2131230890" and theme attribute references
+        // like "?2130903041".
         for (i in 0 until attrCount) {
             val attrName = attributeSet?.getAttributeName(i) ?: ""
             val attrValue = attributeSet?.getAttributeValue(i) ?: ""
@@ -87,29 +98,15 @@
 
             when(attrName) {
                 "input_content_type" -> {
-                    // A non-numeric value falls back to email, while an unknown number such as 5
-                    // reaches the else branch below and gives plain text.
-                    inputContentType = try {
-                        attrValue.toInt()
-                    } catch (e : Exception) {
-                        e.printDebugStackTrace()
-                        CONTENT_TYPE_EMAIL
-                    }
+                    // An unknown number such as 5 reaches the else branch below and gives plain
+                    // text.
+                    inputContentType = attrValue.toContentType()
                 }
                 "input_background_image" -> {
                     inputBackgroundDrawableId = attrValue.toResourceId()
                 }
                 "input_hint_text" -> {
-                    // Only resource references produce a hint: literal text such as "Enter" fails
-                    // to parse, becomes 0, and is ignored.
-                    if (attrValue.toResourceId() > 0) {
-                        inputHintText = try {
-                            mContext.getString(attrValue.toResourceId())
-                        } catch (e : Exception) {
-                            e.printDebugStackTrace()
-                            ""
-                        }
-                    }
+                    inputHintText = attrValue.toHintText()
                 }
                 "input_right_image" -> {
                     rightImageDrawableId = attrValue.toResourceId()
@@ -117,7 +114,7 @@
             }
         }
 
-        // Ids that failed to parse are 0 and are skipped, so the background from the layout is
+        // Ids that could not be resolved are 0 and are skipped, so the background from the layout is
         // kept.
         if (inputBackgroundDrawableId > 0) {
             try {
@@ -140,7 +137,7 @@
         // A blank hint leaves whatever hint the layout already defines.
         if (inputHintText.isNotBlank()) contentEt.hint = inputHintText
 
-        // Hidden by default and shown only when a right image id parsed to a positive value.
+        // Hidden by default and shown only when the right image resolved to a positive id.
         rightImageViewContainer.visibility = View.GONE
 
         if (rightImageDrawableId > 0) {
@@ -161,10 +158,76 @@
         }
     }
 
-    // Resource references in attributes come as "@<id>"; returns 0 if not parsable
+    // Returns the id behind the given prefix, or null if this value is not such a reference.
+    // Text that merely starts with the prefix, such as "@home", is not a reference.
+    private fun String.toReferenceId(prefix: String) : Int? {
+        return if (startsWith(prefix)) substring(prefix.length).toIntOrNull() else null
+    }
+
+    // Returns the value that the current theme gives to the attribute, following references, or
+    // null if the theme does not define it
+    private fun resolveThemeAttribute(attributeId: Int) : TypedValue? {
+        val value = TypedValue()
+        return if (mContext.theme.resolveAttribute(attributeId, value, true)) value else null
+    }
+
+    // Accepts a plain number, an integer resource or a theme attribute holding an integer;
+    // anything else falls back to email
+    private fun String.toContentType() : Int {
+        val integerId = toReferenceId(RESOURCE_REFERENCE_PREFIX)
+        val themeAttributeId = toReferenceId(THEME_REFERENCE_PREFIX)
+
+        return try {
+            when {
+                integerId != null -> mContext.resources.getInteger(integerId)
+                themeAttributeId != null -> {
+                    val value = resolveThemeAttribute(themeAttributeId)
+                    if (value != null
+                        && value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+                        value.data
+                    } else {
+                        CONTENT_TYPE_EMAIL
+                    }
+                }
+                else -> this.toInt()
+            }
+        } catch (e : Exception) {
+            e.printDebugStackTrace()
+            CONTENT_TYPE_EMAIL
+        }
+    }
+
+    // Accepts literal text, a string resource or a theme attribute holding a string; a reference
+    // that leads to no string gives an empty hint
+    private fun String.toHintText() : String {
+        val stringId = toReferenceId(RESOURCE_REFERENCE_PREFIX)
+        val themeAttributeId = toReferenceId(THEME_REFERENCE_PREFIX)
+
+        return try {
+            when {
+                // An empty reference arrives as "@0" and must not be shown as text.
+                stringId != null -> if (stringId > 0) mContext.getString(stringId) else ""
+                themeAttributeId != null ->
+                    resolveThemeAttribute(themeAttributeId)?.string?.toString() ?: ""
+                else -> this
+            }
+        } catch (e : Exception) {
+            e.printDebugStackTrace()
+            ""
+        }
+    }
+
+    // Resource references in attributes come as "@<id>" and theme attribute references as
+    // "?<id>"; returns 0 if no resource id can be found
     private fun String.toResourceId() : Int {
+        // A theme value written inline, such as a colour, has no resource id and gives 0.
+        val themeAttributeId = toReferenceId(THEME_REFERENCE_PREFIX)
+        if (themeAttributeId != null) {
+            return resolveThemeAttribute(themeAttributeId)?.resourceId ?: 0
+        }
+
         // Every "@" is removed before parsing, so "@2131230890" gives 2131230890; anything else
-        // non-numeric, including a "?" theme reference, gives 0.
+        // non-numeric gives 0.
         return try {
             this.replace("@", "").toInt()
         } catch (e : Exception) {
